The image test waits until some image in the editor points at the local server, but then checks whichever image happens to be first in the list. That may not be the one it waited for. The end checks are also loose. They never confirm that the post carries exactly one picture. They only see that a bold tag exists somewhere in the content, not that the text typed after the image is bold. The test should pin down the behaviour its own comments describe.

The test inserts one gallery photo in the editor. It then waits up to 10000 ms until `getImageList()` holds an entry whose `getFilePath()` starts with the server's `/files/` address. Right after that wait it reads `getImageList().get(0).getFilePath()` and treats that as the uploaded address. The wait is an "any match" condition, but the read is positional, so the two need not refer to the same image. Suppose the editor ever keeps a placeholder or local entry ahead of the remote one. Then `uploaded` would be a local path, for example a cache file path. `Writing.fetch(uploaded)` would fail or compare the wrong bytes, and the later equality with the stored `filePath` would give a misleading failure. The value checked should be the one the wait was about: the first path that starts with `url`. If none turns up, the test should fail with a message naming `url`.

I also want to state plainly that one insertion gives exactly one image. A single size check on the editor's list does that, and with it the filter can no longer hide a duplicated entry. With one local-then-uploaded image the present code and the new code give the same `uploaded` value. The difference shows only when a second entry appears. Today that passes silently or fails confusingly. Afterwards it fails on the count.

On the stored side the test reads `Store.arr(topic, "uploadInfoList").get(0)` without checking how long the list is. If a stale local entry were sent as well, the first element might still match and the test would pass. I check that the list has size one and pass the array's text as the message so a failure shows what was stored. `Store.arr` already supports `get(0)`, so it is probably a JSON array with `size()`. Either way `size()` is available.

The content checks are the weakest part. The comment says the toolbar's bold still marks what is typed after the image. Yet the assertion only asks whether `<strong>` occurs anywhere. Bold applied to the title area or before the image would satisfy it just as well. I keep both existing assertions and add an ordering check. I find the `cid:` reference to the picture's `fileName`, then the first `<strong>` at or after that position. I require that position to be greater than the image's, and the typed "红色线接电源" must occur after that tag. For content like `...<img src="cid:a.png">...<strong>红色线接电源</strong>`, the image index is some non-negative n. The bold index is greater than n, and the text index is greater than the bold index, so the test passes. For `<strong>x</strong>...cid:a.png...红色线接电源`, the present checks pass but the new ones fail, because no `<strong>` follows the image.

I hold the content in a local variable so the new checks do not keep calling `Store.str`. The ordering checks run after the `image >= 0` assertion, so a missing reference never reaches the `indexOf` calls with -1 in a confusing way. The count checks need `assertEquals`, which means one new static import next to the other JUnit assertions. No helper in `Writing` or `ForumPostTest` needs to change. The lambdas capture only `url`, which is effectively final, and the upload wait and its timeout stay as they are.

@@ -1,6 +1,7 @@
 package com.huawei.hiascend.mobile.forum;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,13 @@
         String url = "http://127.0.0.1:" + AppRunner.server().port() + "/files/";
         assertTrue(AppRunner.runUntil(() -> back.getBinding().richTextEditor.getImageList().stream()
             .anyMatch(i -> i.getFilePath().startsWith(url)), 10000));
-        String uploaded = back.getBinding().richTextEditor.getImageList().get(0).getFilePath();
+        // the photo was inserted once, so the editor holds that one image, and it is the one pointing at the server
+        assertEquals(1, back.getBinding().richTextEditor.getImageList().size());
+        String uploaded = back.getBinding().richTextEditor.getImageList().stream()
+            .map(i -> i.getFilePath())
+            .filter(p -> p.startsWith(url))
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("no image points at " + url));
         assertArrayEquals(Writing.PNG, Writing.fetch(uploaded));
         // back from the picker, the toolbar's bold still marks what is typed after the image
         ForumPostTest.tapRow(back.getBinding().recyclerView, 1);
@@ -48,9 +55,17 @@
         assertTrue(AppRunner.runUntil(() -> "h5Fragment".equals(AppRunner.destination(activity)), 10000));
         JsonObject topic = AppRunner.server().store().find("topics", "title", "开发板实拍");
         assertNotNull(topic);
+        assertEquals(Store.arr(topic, "uploadInfoList").toString(), 1, Store.arr(topic, "uploadInfoList").size());
         JsonObject picture = Store.arr(topic, "uploadInfoList").get(0).getAsJsonObject();
         assertTrue(picture.toString(), uploaded.equals(Store.str(picture, "filePath")));
-        assertTrue(Store.str(topic, "content"), Store.str(topic, "content").contains("cid:" + Store.str(picture, "fileName")));
-        assertTrue(Store.str(topic, "content"), Store.str(topic, "content").contains("<strong>"));
+        String content = Store.str(topic, "content");
+        assertTrue(content, content.contains("cid:" + Store.str(picture, "fileName")));
+        assertTrue(content, content.contains("<strong>"));
+        // the bold opens after the image and wraps the text typed there
+        int image = content.indexOf("cid:" + Store.str(picture, "fileName"));
+        assertTrue(content, image >= 0);
+        int bold = content.indexOf("<strong>", image);
+        assertTrue(content, bold > image);
+        assertTrue(content, content.indexOf("红色线接电源", bold) > bold);
     }
 }
